This wrapper spells out the refusal to acquire twice. Both acquireElements overloads build the same exception with the same hand-copied message, so a future wording change could update one overload and miss the other. getElements also mixes two jobs: deciding when to build the element cache, and wrapping each element. I want the refusal to live in one place, so both overloads are guaranteed to fail identically. I also want the caching logic in getElements to read at a glance. Callers must see exactly the same results, exceptions and messages as today.

Both acquireElements methods do the same thing. Each has a "cannot be acquired" comment and then throws a new ReferenceDataAcquireException with the literal "Set is not of a type that can be acquired". The javadoc on the element-less overload promises it "is refused the same way as the overload above". Today that promise holds only because two string literals happen to match. Nothing ties them together, so a typo or a reworded message in one would quietly break the promise.

I considered having the element-less overload delegate to the full one, passing getElements(activity) as the element list. The code suggests this, since "no element list" reads like "all elements". But it would build and cache the element wrappers as a side effect of a call that is meant to be refused. It would also let any failure inside customReferenceDataSet.getElements() surface instead of the acquire exception. That changes behaviour, so I rule it out.

Instead I give the message a single home in a private static final String constant. A small private static method, notAcquirable(), builds the exception from that constant, and both overloads simply throw what it returns. The methods keep their signatures and throws clauses, and the exception type and message stay the same. One small difference a caller could notice is that the exception is now constructed inside the helper. Its stack trace therefore has one extra frame at the top before the acquireElements frame. I consider that harmless. Nothing about the refusal's meaning changes.

The second part concerns getElements. Right now the null check, the fetch from the wrapped set, the sizing of the ArrayList, the loop and the assignment to the cache field are all nested in one block. I move the wrapping into a private wrapElements method that takes the custom elements and returns the wrapper collection. getElements then reads as "if nothing cached, cache the wrapped elements, then return the cache". The comment about each wrapper also getting the owning set moves onto the helper's javadoc, where it still describes the code that does it.

The caching behaviour must not move. The field is still assigned only when it is null, and only after the whole collection is built. If the wrapped set throws partway, the field stays null, as it does today. The result is still an ArrayList sized to the element count, and each wrapper is still built from customReferenceDataSet and the element, in iteration order. The activity parameter was unused before and remains unused. isAvailable calls getElements with NullActivity.INSTANCE, and its early exit on the first unavailable element is untouched.

Take a set with two elements. Today the first getElements call returns a two-entry list of wrappers in the set's order, and a second call returns the very same list instance. After the change both calls give the same outcome, with the same instance on the second call. For an empty set, both versions cache and return an empty list, and isAvailable reports true for any location. Now take acquireElements(option, someElements, callback, activity). Today it throws ReferenceDataAcquireException with message "Set is not of a type that can be acquired", and the three-argument overload throws the identical message. Both still do after the change, now from one source.

Nothing outside the class needs to change. The places that construct the wrapper pass a CustomReferenceDataSet to the constructor and collect the instances, and neither the constructor nor any public member changes. The class-level comment still says both acquire methods throw, which remains true. getAcquireOptions keeps returning an empty list, so no caller is offered a way to reach the refusal except by calling acquireElements directly.

A test should pin down the contract that this refactor makes explicit. Both acquireElements overloads should throw ReferenceDataAcquireException, and their messages should be equal to each other and to the current text. For getElements, a test should check that the wrappers' count and order match the custom set, that two calls return the same instance, and that isAvailable on an empty set answers true.

@@ -35,6 +35,10 @@
      * Null until the first getElements call; afterwards the same collection is returned.
      */
     private Collection<CustomReferenceDataElementAsReferenceDataElement> elements;
+    /**
+     * Reason given whenever acquisition is requested; custom sets are never acquirable.
+     */
+    private static final String NOT_ACQUIRABLE_MESSAGE = "Set is not of a type that can be acquired";
 
     public CustomReferenceDataSetAsReferenceDataSet(CustomReferenceDataSet customReferenceDataSet) {
         this.customReferenceDataSet = customReferenceDataSet;
@@ -63,15 +67,21 @@
     @Override
     public Collection<CustomReferenceDataElementAsReferenceDataElement> getElements(Activity activity) {
         if (elements == null) {
-            Collection<CustomReferenceDataElement> elms = customReferenceDataSet.getElements();
-            Collection<CustomReferenceDataElementAsReferenceDataElement> result = new ArrayList<>(elms.size());
-            for (CustomReferenceDataElement each : elms) {
-                // Each element wrapper also gets the owning set, not just the element.
-                result.add(new CustomReferenceDataElementAsReferenceDataElement(customReferenceDataSet, each));
-            }
-            elements = result;
+            elements = wrapElements(customReferenceDataSet.getElements());
         }
         return elements;
+    }
+
+    /**
+     * Wraps each element in order. Each element wrapper also gets the owning set, not just the
+     * element.
+     */
+    private Collection<CustomReferenceDataElementAsReferenceDataElement> wrapElements(Collection<CustomReferenceDataElement> elms) {
+        Collection<CustomReferenceDataElementAsReferenceDataElement> result = new ArrayList<>(elms.size());
+        for (CustomReferenceDataElement each : elms) {
+            result.add(new CustomReferenceDataElementAsReferenceDataElement(customReferenceDataSet, each));
+        }
+        return result;
     }
 
     public boolean isAvailable(ReferenceDataLocation location) {
@@ -98,16 +108,22 @@
 
     @Override
     public ReferenceDataSetAcquireHandle acquireElements(ReferenceDataAcquireOption option, Collection<? extends ReferenceDataElement> elements, ReferenceDataSetAcquireCallback callback, Activity activity) throws ReferenceDataAcquireException {
-        // cannot be acquired
-        throw new ReferenceDataAcquireException("Set is not of a type that can be acquired");
+        throw notAcquirable();
     }
 
     /**
      * Takes no element list, yet is refused the same way as the overload above.
      */
     public ReferenceDataSetAcquireHandle acquireElements(ReferenceDataAcquireOption option, ReferenceDataSetAcquireCallback callback, Activity activity) throws ReferenceDataAcquireException {
-        // cannot be acquired
-        throw new ReferenceDataAcquireException("Set is not of a type that can be acquired");
+        throw notAcquirable();
+    }
+
+    /**
+     * Builds the exception used to refuse every acquisition request, so both acquireElements
+     * overloads fail with the same message.
+     */
+    private static ReferenceDataAcquireException notAcquirable() {
+        return new ReferenceDataAcquireException(NOT_ACQUIRABLE_MESSAGE);
     }
 
     @Override
